The preview test is harder to read than the scenario it covers. The steps "open the preview, the user closes the error box, the preview is gone" are interrupted by a shell-walking loop inside a lambda and by an empty dispatch loop with its explanation. The condition that picks the error box asks for the same parent twice, and the table lookup casts the same element twice.

Make the test body read as the scenario and state each of these conditions once. The check, the shells that get closed and the table that is found must stay as they are.

The test opens the preview without blocking, after queuing a task that closes the error box. It then drains the display and asserts that `dialog.getShell()` is null. That is a short story, but the middle of it is mostly mechanics: a nested loop and condition inside the `asyncExec` lambda, then a `while` with an empty body and two comment lines explaining why it ends. A reader has to work through both before seeing that they amount to "close the box" and "let the display catch up".

Two smaller repetitions add to this. The condition in the lambda calls `open.getParent()` once to rule out null and again to compare with `shell`, so the single idea "has a parent, and it is another one" is spread over two calls. In the lookup, each element is cast to `PhysicalTable` to read its name and the matching one is cast again to be returned, and the loop variable stays a plain `Object` although the code treats it as a table throughout.

I move the two pieces of mechanics into private static methods next to the test and leave their calls in the body, in the same order around `dialog.open()`. The comment about the user stays at the call, because it belongs to the scenario; the remark about `readAndDispatch` moves along with the loop it explains. I considered moving the shell into before and after methods instead, but that would re-indent the entire test and still leave the loops in the middle of it. The `finally` that disposes the shell is already clear, so I leave it alone.

The closing method takes both the display and the shell. It could get the display from the shell, but that would behave differently in one case: if `dialog.open()` throws, the queued task can outlive the test, and asking a disposed shell for its display raises an exception that the present lambda does not raise. Passing the display keeps that path as it is. Holding the parent in a local needs the `Composite` type, since that is what `getParent` returns on a shell, so one import comes with it.

Take three open shells: the test's own, with no parent; the preview, whose parent is presumably the test's shell; and the error box, whose parent is the preview. Today the first fails the null check, the second fails the comparison with `shell`, and the third passes both and is closed. With the parent read once into a local, the same values go through the same two comparisons: null is skipped, `shell` is skipped, and the preview as parent leads to `close()`. Nothing between the two present calls could change the parent, so reading it once loses nothing.

For the lookup, take a library whose tables are named COST and LAYOUT, and a search for LAYOUT. Today COST is cast, compared and passed over; LAYOUT is cast, compared, cast a second time and returned. Afterwards each element is cast once on entering the inner loop, and the same LAYOUT object is returned. If the name is registered nowhere, both forms run out of libraries and reach the `return null` below, which its comment already describes. An element of another type would fail on its cast in either form, before its name is read.

No new case is needed, because the behaviour under test does not move; the existing assertion is what has to keep holding. The point to watch is order: the closing task must still be queued before `dialog.open()`, because the error box probably runs its own event loop while the preview opens, and a task queued afterwards would come too late to close it. The drain must likewise stay between `dialog.open()` and the assertion, so that the closing it causes has finished by the time the shell is checked.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertNull;
 
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.Test;
@@ -30,16 +31,9 @@
                     new PreviewInputBehaviorTableDialog(shell, server, table(server, "LAYOUT"));
             dialog.setBlockOnOpen(false);
             // the user closes the error box, which the preview opens over itself
-            display.asyncExec(() -> {
-                for (Shell open : display.getShells())
-                    if (open.getParent() != null && open.getParent() != shell)
-                        open.close();
-            });
+            display.asyncExec(() -> closeErrorBox(display, shell));
             dialog.open();
-            // readAndDispatch returns false once no event is waiting, so this loop runs the queued
-            // task and the closing it causes, then stops.
-            while (display.readAndDispatch()) {
-            }
+            runQueuedEvents(display);
 
             // A closed JFace window returns null from getShell.
             assertNull("the preview is closed", dialog.getShell());
@@ -48,13 +42,31 @@
         }
     }
 
+    /** Closes each shell whose parent is another than the given one, as the error box over the preview is. */
+    private static void closeErrorBox(Display display, Shell shell) {
+        for (Shell open : display.getShells()) {
+            Composite parent = open.getParent();
+            if (parent != null && parent != shell)
+                open.close();
+        }
+    }
+
+    /** Runs the queued tasks and whatever they cause, until the display has nothing left to do. */
+    private static void runQueuedEvents(Display display) {
+        // readAndDispatch returns false once no event is waiting, which ends the loop.
+        while (display.readAndDispatch()) {
+        }
+    }
+
     /** The table of that name that the metadata registers (the workspace's database holds no rows of it). */
     private static PhysicalTable table(ClientServerConnection server, String name) throws Exception {
         Repository repository = (Repository) server.getMetadataService().getRepositories().iterator().next();
         for (Object library : repository.getSasLibraries())
-            for (Object table : ((SASLibrary) library).getTables())
-                if (name.equals(((PhysicalTable) table).getName()))
-                    return (PhysicalTable) table;
+            for (Object registered : ((SASLibrary) library).getTables()) {
+                PhysicalTable table = (PhysicalTable) registered;
+                if (name.equals(table.getName()))
+                    return table;
+            }
         // Null when no library of the first repository registers that name.
         return null;
     }
